The selected pet can only be polled. selectedPetID can be read and written, but code that has already read it is never told when another part of the app selects a different pet or when clearData empties the value, so it keeps working with an outdated ID. Let interested code ask to be told the new ID whenever the stored selection changes, including when it is cleared, and let it stop being told. Notifications should arrive on the main thread, and writing the ID that is already stored should not trigger one. Existing reads and writes of selectedPetID must behave as they do today.

Today selectedPetID is a plain pair of accessors over sharedPreferencesSelectedPet. The getter returns whatever string is stored, or "" when nothing is, and the setter opens an editor, puts the string and calls apply(). Nothing else happens on a write. Code that reads the ID once and keeps it therefore has no way to learn that the ID has since moved on, short of reading the property again at the right moment.

That matters because the value is shared across distant parts of the app. PetViewModel sets it through setSelectedPetID, while the medication and address fragments read it to decide which pet they act for. clearData also writes "" to it, so a holder of the old ID can outlive the session that the ID belonged to. Whether a particular screen really goes stale depends on when it rereads the property, which I still have to check for each screen, but the missing signal is plain from the accessors.

The platform already has most of what I need. A SharedPreferences object accepts an OnSharedPreferenceChangeListener, calls it on the main thread, and calls it only for keys whose stored value has changed. Registering one such listener on sharedPreferencesSelectedPet in an init block covers every write that goes through that object. That includes the assignment in clearData and any forwarding function, and neither the getter nor the setter has to change.

The obvious alternative is to call the listeners from the setter itself. I decide against it because the setter runs on whatever thread the caller is on, so I would have to add a hop to the main thread, and I would also have to compare old and new values to ignore repeated writes. Another alternative is to expose the preferences object and let callers register on it directly. That would leak the key and the file to every caller, and it would invite a well-known mistake: SharedPreferences keeps its listeners only through weak references, so a listener that nobody else holds silently stops working once it is collected.

For that same reason the platform listener has to live in a property, selectedPetChangeListener, and not in an inline expression passed to the registration call. The manager is one shared instance for the whole process, so a strong reference from it keeps the registration alive for as long as it is useful. The position in the class matters too: the init block has to come after sharedPreferencesSelectedPet and the property, because initializers run in order and the registration needs both fields to be set.

Callers' listeners go into a CopyOnWriteArraySet. Adding the same listener twice then has no extra effect, and a listener can remove itself while it is being notified without breaking the iteration. The cost is that a listener removed by another listener during the same pass may still get that one call, which is harmless. I use a for loop and not forEach, because this type also has a Java member of that name that takes a Consumer, and that member is missing on older Android versions.

Take a stored ID of "pet-1" and a write of "pet-2" from the main thread. At present the write makes the getter return "pet-2", and nobody hears about it. With the listener in place the getter returns the same "pet-2", and each registered listener is also called with "pet-2". A second write of "pet-2" leaves the stored value equal, so the platform reports nothing and no listener runs. If clearData follows, its assignment of "" changes the value and the listeners receive "".

Two cases need care. Inside the loop I read selectedPetID afresh for each listener and do not capture it once, because a listener may itself select another pet; with a captured value, the listeners after it would finish on the older ID. The other case is two quick writes from a background thread: by the time the main thread handles the first notification, the property may already hold the second ID, so a listener can receive that ID twice. A first write of "" to a key that was never stored also counts as a change, although the getter returned "" before it. I accept both, since the delivered value is always the current one, and the comment on registration says that an ID may repeat.

Listeners are held strongly, so a fragment that registers has to unregister when its view goes away, or it leaks. A new listener also gets no immediate call, so the caller reads the property for its starting value. Both points belong in the comments beside the functions.

Tests should pin down that a changed ID reaches a listener, that rewriting the same ID does not, that clearData delivers "", that a removed listener stays silent, and that a listener changing the selection leaves later listeners with the newest ID. One thing has to be checked: if any existing test supplies its own fake SharedPreferences, that fake now has to accept a listener registration while the manager is being constructed.

@@ -5,13 +5,16 @@
  * property getter reads its key straight from one of them, and every setter opens an editor and
  * applies a single put. Almost every value lives in the authorization file, and only selectedPetID
  * lives in the selected-pet file. clearData resets a chosen subset of keys to their defaults, and
- * the _2 functions expose the same properties under separate JVM names.
+ * the _2 functions expose the same properties under separate JVM names. Construction also
+ * registers one change listener on the selected-pet file, through which interested code can be
+ * told when selectedPetID changes.
  */
 package io.miralix.manager
 
 import android.content.Context
 import android.content.SharedPreferences
 
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -105,6 +108,33 @@
         context.getSharedPreferences(preferencesSelectedPetName, Context.MODE_PRIVATE)
 
     /**
+     * The copy-on-write set lets a listener add or remove listeners, itself included, while it is
+     * being notified.
+     */
+    private val selectedPetIDListeners = CopyOnWriteArraySet<(String) -> Unit>()
+    /**
+     * SharedPreferences holds its listeners only through weak references, so this one is kept in a
+     * property. The ID is read again for each listener, because an earlier listener may have
+     * selected another pet.
+     */
+    private val selectedPetChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == keySelectedPetID) {
+                for (listener in selectedPetIDListeners) {
+                    listener(selectedPetID)
+                }
+            }
+        }
+
+    /**
+     * Must stay below sharedPreferencesSelectedPet and selectedPetChangeListener, since
+     * initializers run in the order they are written.
+     */
+    init {
+        sharedPreferencesSelectedPet.registerOnSharedPreferenceChangeListener(selectedPetChangeListener)
+    }
+
+    /**
      * Every String property follows this pattern. getString falls back to "" when the key was
      * never written, so the !! does not fail for a missing key. apply() updates the in-memory map
      * at once and writes to disk in the background, so a read right after a set already sees the
@@ -281,11 +311,29 @@
 
     /**
      * This is the only property backed by sharedPreferencesSelectedPet. A key with the same text
-     * in the authorization file would be a separate value.
+     * in the authorization file would be a separate value. A write that changes the stored value
+     * is reported to the listeners added through addSelectedPetIDListener.
      */
     var selectedPetID: String
         get() = sharedPreferencesSelectedPet.getString(keySelectedPetID, "")!!
         set(selectedPetID) = sharedPreferencesSelectedPet.edit().putString(keySelectedPetID, selectedPetID).apply()
+
+    /**
+     * Calls listener on the main thread with the current ID after each change of the stored
+     * selection; "" means that it was cleared. Quick successive changes may deliver the same ID
+     * more than once. There is no call for the value at registration, so read selectedPetID for
+     * that. The listener is held strongly until removeSelectedPetIDListener is called.
+     */
+    fun addSelectedPetIDListener(listener: (String) -> Unit) {
+        selectedPetIDListeners.add(listener)
+    }
+
+    /**
+     * Pass the same function object that was added. An unknown listener is ignored.
+     */
+    fun removeSelectedPetIDListener(listener: (String) -> Unit) {
+        selectedPetIDListeners.remove(listener)
+    }
 
     var chatStartedAt: String
         get() = sharedPreferencesAuthorization.getString(keyChatStartedAt, "")!!
@@ -426,6 +474,7 @@
         userID = ""
         // This write goes to the selected-pet file, so clearData changes both of the files it
         // uses.
+        // If a pet was selected, the selected-pet listeners are told about the empty ID.
         selectedPetID = ""
         chatStartedAt = ""
         chatLastMessage = ""
